Several home screen tests check only one side of the connection. After a route change, a guide click, a notice click or a replayed notification action, only the engine's state is checked, so the app could still believe it is connecting. The shared connected setup checks only the app. The busy-click test runs only against an idle engine, where a click that wrongly stops a connection would go unnoticed.

These tests should require app and engine to hold their expected states together, report both by name on failure, and cover busy clicks while the engine is running.

Two states matter in these tests: VpnState.status, which is what the app believes, and ServerMapper.binder.state, which is what the engine reports. The file header says many tests compare the two, but the places I am looking at each check only one. The connected() setup starts the service, idles 1100 ms and looks at VpnState alone. The checks after a route change, a guide click, a notice click and a replayed notification action look at the engine alone.

That leaves a hole exactly where a home screen test should be strict. Suppose the guide click brings the engine up but the app's state stays at Connecting. Today the guide test reads the engine, finds Connected and passes that check, although the app still holds the wrong status. The reverse hole sits in connected(): if VpnState reads Connected while the engine is Stopped, the setup accepts it, and the test that called it carries on from a false starting point.

I want one check that takes both expectations and compares both values. For the common case the two are equal, so the engine's expected status defaults to the app's. The busy-click test is the exception: it writes VpnState by hand while the engine stays at Idle, so the two legitimately differ. An optional second argument covers that without a separate helper, and the call then states openly that the difference is intended.

The simplest alternative is to add a second assertEquals beside each existing one. That closes the hole, but it repeats the ordinal comparison everywhere and stops at whichever side fails first. I prefer to compare the two statuses as a pair. With the app at Connecting and the engine at Connected, where both should be Connected, the failure shows the expected pair (Connected, Connected) against the actual (Connecting, Connected). Whoever reads it sees at once which side is behind.

The engine side also needs to be readable. The present checks compare VpnStatus.Connected.ordinal with binder.state, so a failure prints two bare numbers and the reader has to count through the enum to learn what they mean. Since the tests already treat the engine's state as an ordinal of VpnStatus, I can index the enum's values with it and get the status back. The comparison is just as strict: equal ordinals give equal statuses and different ordinals give different ones. A number outside the enum would throw, which still fails the test.

The busy-click test has a second weakness, and it is in the scenario. It sets Connecting and then Stopping, clicks the center button and expects the engine to remain Idle. That catches a click that wrongly starts a connection. It cannot catch a click that wrongly stops one, because stopping an engine that is already idle most likely leaves it idle. Take Stopping as the input and imagine a click that calls for a stop: the present test still reads Idle and passes that check.

So I add the same pair of busy states against an engine that is up. The new case begins from connected(), writes the busy status, clicks, and then expects the loading layer to be gone, the app to hold the busy status still, and the engine to read Connected. With the imagined stop in place, the engine leaves Connected and the case fails. I idle 1200 ms after each click rather than 300, because a stop needs about 1100 ms to finish and a delayed one should not slip past the check.

I keep this as a separate test and do not fold it into the existing loop. The idle-engine case still guards against a wrong start, and its 300 ms wait and visibility check stay as they are. It does gain one thing: it now also requires the app to keep the busy status, so a click that quietly rewrites VpnState no longer passes. Mixing two engine conditions into one loop would only make it harder to tell which one broke.

Timing is the point I weigh most carefully in the stricter checks. The route change allows 300 ms, the guide and notice clicks 1100 ms, and the replayed action 2100 ms. I leave all of those alone. The app's status is probably set from the engine's state callback on the main looper, so it should have arrived by the time the engine reads Connected, but that has to be confirmed by running the tests. If one of them fails on the app side, I would treat it as a finding and not lengthen the wait to hide it.

Nothing outside the tests has to move, and no import is needed, since both states and the assertion are already in use here. The header comment does have to follow: it says that only VpnState must read Connected after connected() and describes a comparison by ordinal, and both statements become wrong. The neighbouring checks on the active profile id, the guide's stored flag and the dialog's removal remain in place beside the stronger state check.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through clicks, lifecycle steps and state callbacks, then checks the VPN
  * state, the screens opened and the images shown. home() builds the screen with the guide off and
- * idles 100 ms. connected() also starts the service and idles 1100 ms, after which VpnState must
- * read Connected. Many tests compare the app's VpnState.status with the engine's
- * ServerMapper.binder.state by ordinal. next() from AppTest runs the looper until a screen is
- * started and returns its intent.
+ * idles 100 ms. connected() also starts the service and idles 1100 ms, after which the app and the
+ * engine must both read Connected. assertStates() compares the app's VpnState.status and the
+ * engine's ServerMapper.binder.state with the status a test expects of each; the engine reports an
+ * ordinal, which is turned back into a status first. next() from AppTest runs the looper until a
+ * screen is started and returns its intent.
  */
 package com.evvavo.proxy.vpn.safe
 
@@ -56,10 +57,25 @@
      */
     private fun imageOf(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * The engine reports its state as an ordinal; this gives the status it stands for, so that a
+     * failed check prints names instead of numbers.
+     */
+    private val engineStatus: VpnStatus get() = VpnStatus.values()[ServerMapper.binder.state]
+
+    /**
+     * Checks the app's state and the engine's together. Both must read the same status unless
+     * [engine] says otherwise, as when a test sets VpnState by hand. They are compared as a pair,
+     * so one failure shows both sides.
+     */
+    private fun assertStates(app: VpnStatus, engine: VpnStatus = app) {
+        assertEquals("(app, engine)", app to engine, VpnState.status to engineStatus)
+    }
+
     private fun connected(): ActivityController<MainActivity> = home().also {
         ServerMapper.startService()
         idle(1100)
-        assertEquals(VpnStatus.Connected, VpnState.status)
+        assertStates(VpnStatus.Connected)
     }
 
     @Test
@@ -115,7 +131,21 @@
             home.views.tvHomeCenterBtn.performClick()
             idle(300)
             assertEquals(View.GONE, home.views.clHomeLoad.visibility)
-            assertEquals(VpnStatus.Idle.ordinal, ServerMapper.binder.state)
+            assertStates(busy, engine = VpnStatus.Idle)
+        }
+    }
+
+    @Test
+    fun clickWhileBusyKeepsARunningEngineUp() {
+        val home = connected()
+        // With an idle engine a wrong stop would go unseen, so the same clicks are made with the
+        // engine up. A stop needs 1100 ms, so the wait here is longer than that.
+        for (busy in listOf(VpnStatus.Connecting, VpnStatus.Stopping)) {
+            VpnState.status = busy
+            home.views.tvHomeCenterBtn.performClick()
+            idle(1200)
+            assertEquals(View.GONE, home.views.clHomeLoad.visibility)
+            assertStates(busy, engine = VpnStatus.Connected)
         }
     }
 
@@ -145,7 +175,7 @@
         assertEquals("Japan", home.views.tvHomeServerName.text.toString())
         idle(300)
         assertEquals(profile.id, ServerMapper.binder.activeProfileId)
-        assertEquals(VpnStatus.Connected.ordinal, ServerMapper.binder.state)
+        assertStates(VpnStatus.Connected)
         // A reconnect also ends on the result screen as a connection.
         assertEquals("CONN_DETAIL", home.next().getStringExtra("CONN_TYPE"))
     }
@@ -162,7 +192,7 @@
         guide.performClick()
         assertNull(guide.parent)
         idle(1100)
-        assertEquals(VpnStatus.Connected.ordinal, ServerMapper.binder.state)
+        assertStates(VpnStatus.Connected)
         // The guide stores in its own preferences, keyed by the center button's id, that it was
         // shown, so a second home screen leaves it unattached even with showGuide on.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(guide.prefsName, Context.MODE_PRIVATE)
@@ -182,7 +212,7 @@
         assertTrue(dialog.isAdded)
         dialog.requireView().findViewById<View>(R.id.tv_notice_btn)!!.performClick()
         idle(1100)
-        assertEquals(VpnStatus.Connected.ordinal, ServerMapper.binder.state)
+        assertStates(VpnStatus.Connected)
         assertFalse(dialog.isAdded)
     }
 
@@ -248,7 +278,7 @@
         YogaApp.notificationAction = "CONN_DETAIL"
         home.resume()
         idle(2100)
-        assertEquals(VpnStatus.Connected.ordinal, ServerMapper.binder.state)
+        assertStates(VpnStatus.Connected)
         YogaApp.notificationAction = null
         home.pause()
         // The flag is cleared during resume itself; the scan screen opens once 1100 ms have
